When the host activity already counts more than two selected tags, tapping another one makes it flip back with no explanation. Let the host optionally find out that a selection was refused and for which tag, so it can explain the limit to the user.

When a label becomes selected, the listener set in initData asks EditTagActivity for getSelectCount(). If that is above 2, the code calls label.performClick() to undo the selection and does nothing else in that branch; otherwise it invokes onSelectListener. The cap therefore works, but nothing marks the moment of refusal for the host. The user sees a label switch on and straight off again, and the activity has no signal that would let it say why.

I add a second nullable callback, onLimitListener, next to onSelectListener and in the same style. Reusing onSelectListener for refusals would be wrong, because its comment ties it to the limit check on a click and it takes no argument, so the host could not tell an accepted tap from a refused one. Showing a message from the fragment would fix the wording here, although the activity owns the count and is the better place to choose the text. The callback receives the refused UserTag, which is the data argument of the label listener. That argument needs a cast, and the cast should be safe because the labels are probably all set from the bean's list of UserTag.

Order matters: I call onLimitListener after performClick(), so the label should already be unselected when the host reacts, for instance by reading the selection again. That second click probably re-enters the same listener with isSelect false, and whatever happens there today stays as it is. The existing comment speaks only of "the listener", which becomes ambiguous with two callbacks, so I reword it to name each one. EditTagActivity keeps a list of TagFragment built through getInstance(bean) and calls setUnSelect(tag) on them; neither signature changes, and a host that never sets the new callback gets the present behaviour.

With getSelectCount() returning 3 and a tap on tag B, the label is clicked back today and the branch ends; afterwards the label is clicked back and onLimitListener receives B. With a count of 2, onSelectListener is invoked both before and after, and onLimitListener stays silent. A test should pin down both counts, check that the callback gets the tapped tag exactly once, and check that a null onLimitListener still leaves the label unselected. A programmatic click that selects a label above the cap would also report a refusal, which is reasonable because the selection really is rejected.

@@ -30,6 +30,11 @@
 
     //点击标签是否通过限制的回调
     public var onSelectListener: (() ->Unit)? = null
+
+    //超过限制时的回调 参数是没有选上的标签
+    // Optional. Called after the label has been clicked back, so the host can tell the user why
+    // the tag was not selected.
+    public var onLimitListener: ((UserTag) ->Unit)? = null
 
     companion object {
         fun getInstance(bean: UserTagBean): TagFragment {
@@ -78,9 +83,11 @@
         mBinding.labelsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect){
                 // When the activity already counts more than two, the label is clicked again to
-                // undo this selection and the listener is not called.
+                // undo this selection. This branch does not call onSelectListener itself; it
+                // passes the refused tag to onLimitListener once the click is undone.
                 if ((activity as EditTagActivity).getSelectCount() > 2){
                     label.performClick()
+                    onLimitListener?.invoke(data as UserTag)
                 }else{
                     onSelectListener?.invoke()
                 }
